A client receives every chat line other players send (command 15) and passes it on to the interface, so a player who floods the chat or writes abuse can only be ignored by closing the window. Users want to silence one player on their own client while the game goes on. The choice should follow the person, known by name and location, not the list position, since positions shift when players leave. It should last across a leave and rejoin, never hide server messages or the user's own lines, and leave every other command untouched.

Today command 15 is handled in processPlayerCommand. The first integer is the player index, and the rest of the input is the text. An index of -1 fires SERVERMESSAGE. Any other index fetches the Player from settings.players, calls setMessage on it, and fires ADDOWNMESSAGE or ADDMESSAGE depending on whether the index equals settings.thisPlayerIndex. No filter exists anywhere on that path. Every chat line from every player reaches the listeners, and the client has no way to say it does not want lines from a given sender.

The most natural owner for such a filter is the protocol object itself. It is the one place where a chat line is turned into a player message and an event. Filtering in the listeners would mean every interface repeats the check. It would also mean setMessage has already stored the text on the Player, so any code that reads the player's last message would still show the muted line. Dropping the line before setMessage and before the fire keeps the Player state and the events consistent.

The muted set has to be keyed by name and location, not by index. Command 8 adds players, command 18 removes them, and assignPlayerIndex runs after every addition, so indices move. A set of integers would silently start muting the wrong person once someone ahead in the list leaves. Name and location are already the identity the protocol uses. Commands 8 and 18 both carry exactly that pair, and settings.players.indexOf(name, location) is the lookup the file already relies on. I store the pairs as String arrays in a list. At chat time, for each pair I ask settings.players.indexOf and compare the result with the incoming index. Keying by identity also means a muted player stays muted after leaving and joining again, which is what a user expects. Command 18 therefore needs no change: the pair simply stops matching while the player is absent.

I considered a set of combined strings such as name plus a separator plus location. Names arrive length-prefixed through readString, so they may contain any character, and no separator is safe. A small list of pairs with a linear search is fine, because a game has only a handful of players. Names are compared with a small helper that tolerates null, so a caller passing null for an empty location does not crash later inside the network thread.

The public surface is three methods: mutePlayer, unmutePlayer and isMuted, all taking name and location. Muting a pair twice stores it once. Unmuting a pair that is not muted does nothing. A user may mute someone who has not joined yet, since nothing requires the pair to be in the list. These methods are called from the interface, while processCommand probably runs on the connection's reader thread. So the public methods and the check used during parsing are synchronized on the protocol object. The lock is held only for a short loop over a few entries.

The check is placed after the Player is fetched with settings.players.get(index), not before. That keeps today's behaviour for a bad index: the get still throws, the RuntimeException still reaches the catch in processCommand, and the same "bad GameProtocol command 15" line is printed. Only after a valid player is found do I ask whether that index is muted. If it is, the case breaks out of the switch before setMessage and before any fire. The break sits inside the else block of case 15, and in Java that leaves the switch, so processPlayerCommand still returns true.

Two senders must never be muted. The server, index -1, takes the other branch and is never checked. The user's own index is excluded explicitly in the helper. If the user somehow muted their own name and location, their own lines would still come back as ADDOWNMESSAGE, because hiding one's own chat would look like a broken connection. A mute entry can never match index -1 by accident either. indexOf returns -1 for an absent pair, but the check only runs in the branch where the index is not -1.

For an example, take two players A at x and B at y, with thisPlayerIndex 0, and the user calling mutePlayer("B", "y"). Today the line "15 1 hello" sets B's message and fires ADDMESSAGE with B. With the filter, indexOf("B", "y") gives 1, which equals the index, so nothing is stored or fired. The line "15 0 hi" still fires ADDOWNMESSAGE with A, and "15 -1 welcome" still fires SERVERMESSAGE. Suppose B then leaves with command 18 and rejoins through command 8 at position 1 or elsewhere. indexOf finds B at the new position, and B's next line is dropped again. If A leaves and B moves to index 0, B is still muted, which an index-based set would get wrong.

Nothing else in the protocol changes. Commands 1, 2, 3, 6, 8, 11 and 18 run as before, and no byte on the wire differs. NetfittiProtocol extends this class and hands player commands it does not handle itself to super.processPlayerCommand with the same three arguments. Its chat lines therefore go through the same filter with no work in the subclass. It does not define methods with the new names, so nothing there clashes. The class comment lists command 15 as chat, and I extend it to say that lines from muted players are dropped on the client.

Two new imports are needed, java.util.List and java.util.ArrayList. The file already uses Integer.valueOf, so generic collections fit the language level in use. The field is private and final. Only the three methods are meant for callers, plus a private helper that does the index comparison.

A test should pin down several things. A muted player's line fires nothing and leaves the Player's message unchanged. An unmuted player and the user's own lines still fire ADDMESSAGE and ADDOWNMESSAGE. A server line is unaffected. The mute follows the pair after a removal and re-add shifts indices. unmutePlayer restores delivery, and a duplicate mute needs only one unmute. An out-of-range index still ends in the existing error print rather than being swallowed by the filter.

@@ -1,4 +1,7 @@
 package org.solrono.net.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solrono.doc.Scanner;
 import org.solrono.game.Game;
@@ -8,8 +11,45 @@
  * 0 disconnect, 1 step, 2 pause, 3 resume, 6 end of match, 8 add player, 9 player list request
  * (answered with 8 lines), 10 game status request, 11 game status reply, 15 chat, 18 remove
  * player. A parse error is reported and the connection goes on.
+ * Chat lines of players muted on this client are dropped; server lines and own lines never are.
  */
 public class GameProtocol {
+	// players whose chat lines are dropped, as {name, location} pairs
+	private final List<String[]> mutedPlayers = new ArrayList<String[]>();
+
+	/**
+	 * Drops the chat lines (command 15) of the player with this name and location until
+	 * unmutePlayer is called. The player need not be in the game; the mute stays in force
+	 * when the player leaves and joins again.
+	 */
+	public synchronized void mutePlayer(String name, String location) {
+		if (findMuted(name, location) == -1)
+			mutedPlayers.add(new String[] { name, location });
+	}
+
+	public synchronized void unmutePlayer(String name, String location) {
+		int i = findMuted(name, location);
+
+		if (i != -1) mutedPlayers.remove(i);
+	}
+
+	public synchronized boolean isMuted(String name, String location) {
+		return findMuted(name, location) != -1;
+	}
+
+	private int findMuted(String name, String location) {
+		for (int i = 0; i < mutedPlayers.size(); i++) {
+			String[] p = mutedPlayers.get(i);
+
+			if (same(p[0], name) && same(p[1], location)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public boolean processCommand(int command, String str, GameSettings settings, Game game) {
 		if (command == 0)
 			return false;
@@ -69,6 +109,9 @@
 				else {
 					Player p = (Player)settings.players.get(index);
 
+					if (isMutedIndex(settings, index))
+						break;
+
 					p.setMessage(text);
 					if (index == settings.thisPlayerIndex)
 						settings.fire(p, "ADDOWNMESSAGE");
@@ -83,6 +126,16 @@
 		}
 
 		return true;
+	}
+
+	// true if the player at index is muted; the own player never is
+	private synchronized boolean isMutedIndex(GameSettings settings, int index) {
+		if (index == settings.thisPlayerIndex) return false;
+
+		for (String[] p : mutedPlayers)
+			if (settings.players.indexOf(p[0], p[1]) == index) return true;
+
+		return false;
 	}
 
 	// reads the three integers of an action command (a missing one counts as 0)
